The panel tests never check that tapping a set row changes which set the quick actions and the set actions menu work on. Every test either keeps the first selection or selects W1 only to undo it. A regression that shows one set as selected but writes another would go unnoticed. I want a test that pins selection to the set that actually gets written.

Today the only place the suite reads the quick actions header is one assertion in the completion test. It checks that after completing D1 the header reads "Set F1". It reaches that label through a chain of casts and getChildAt(0) calls on the view described "Set quick actions". Every other quick-action test relies on the initial selection. The quick actions test writes to s2 through "for selected set" buttons, and the actions-menu test writes reps to s2 before it selects W1. So a wrong set written after a row tap is never exercised, even though "Select set W1", "Select set D1" and the rest are right there as clickable rows.

I want a small helper that returns the header text, so a test can read the selection as plainly as it reads "Choose exercise". Then I want a case that moves the selection and checks that the write follows it. The helper keeps the same cast chain the existing assertion uses, so it depends on no layout detail the suite doesn't already depend on. I leave that older assertion as it is, so no check is loosened or reshaped. I could check the selection through a highlighted state on the row instead. But the header is what the person sees, and the suite already treats it as the source of truth.

For the write I use the set actions menu with "Save values" and not a weight step. From the draft test, s3 stores no weight, and what +2.5 does to an empty weight isn't pinned anywhere. "Save values" is already shown to store typed reps without completing the set. So typing 4 into "Set D1 reps" with D1 selected and choosing "Save values" should store reps 4 on s3. In the quick actions test, s2's reps read 5 after a weight-only action, so the fixture probably holds 5 there. The new case asserts that s2 still holds 5 after the save, which catches a write that lands on the old selection. It also asserts that s3's completedAt stays null, matching the existing contract of "Save values".

Take the fixture opened with no clicks. The header reads "Set 1", because the quick actions test shows s2 is what the buttons act on at start. After clicking "Select set D1" it should read "Set D1". After "Select set W1" it should read "Set W1", which confirms selection can move backwards to a completed set too. With the current code none of these transitions is asserted at all. With the new case, a header stuck at "Set 1" or a save landing on s2 fails at once.

The case needs nothing new outside the file. It uses open, click, type, chooseItem and set exactly as the other tests do. The click helper already drains the looper, so the header is re-rendered before it is read.

@@ -131,6 +131,12 @@
   private static void press(int which) {
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The label heading the quick actions, such as "Set F1", which names the selected set. */
+  private String selectedSet() {
+    return ((TextView) ((ViewGroup) ((ViewGroup) view("Set quick actions")).getChildAt(0))
+        .getChildAt(0)).getText().toString();
   }
 
   @Test
@@ -381,4 +387,25 @@
     click("Close controls");
     assertTrue(controller.get().isFinishing());
   }
+
+  @Test
+  public void selectingASetRetargetsTheQuickActions() throws Exception {
+    open(Fixtures.workout());
+    // s2, shown as set 1, starts selected.
+    assertEquals("Set 1", selectedSet());
+    click("Select set D1");
+    assertEquals("Set D1", selectedSet());
+
+    type("Set D1 reps", "4");
+    click("Selected set actions");
+    // Save values now writes s3, and s2 keeps the reps it already held.
+    chooseItem("Save values");
+    assertEquals(4, set("s3").getInt("reps"));
+    assertTrue(set("s3").isNull("completedAt"));
+    assertEquals(5, set("s2").getInt("reps"));
+
+    // Selection also moves back to an earlier, completed set.
+    click("Select set W1");
+    assertEquals("Set W1", selectedSet());
+  }
 }
